The real-time response turns any lastModified text the date parser tolerates into a time, even when it names no real moment. Month 13 becomes January of the next year, 30 February becomes a day in March, and anything after the seconds is dropped silently. A wrong time in the future makes a response look fresh long after it should have expired. A lastModified that is not exactly fourteen digits naming a real calendar date and time should give 0, as unparsable text already does. Well-formed timestamps must keep the value they give today, whatever the device's time zone.

getLastModified promises to read fourteen digits, from year down to seconds, and to return 0 when the text does not parse. The trouble is that "does not parse" is much narrower than it sounds. The shared dateFormat is a plain SimpleDateFormat, which is lenient by default, and the only condition in front of it is that realtime and lastModified are not null. Every other string goes straight to parse, and whatever comes back is taken as the time.

Leniency hurts in two ways. Fields out of range are rolled over rather than refused, so "20141301093000" comes back as 09:30 on 1 January 2015, and "20150230120000" as noon on 2 March 2015. The one-argument parse also stops once the pattern is satisfied and does not look at the rest, so "20150102093000xyz" gives the same time as the clean fourteen digits. In each case the caller gets a plausible number and no sign that the input was bad.

That matters because the number decides freshness. RealTimeIssueWork subtracts getLastModified from the current time and compares the result with cacheTimeoutMs. If a bad month pushes the time into the future, the difference is negative, and with any positive timeout the response does not count as expired until the clock catches up. A result of 0 behaves far better: the difference is then the whole current time, which exceeds any sensible timeout, so the data is treated as old.

The obvious cure is setLenient(false) on dateFormat, and I decide against it. The format works in the device's default time zone, and a strict calendar refuses local times which that zone skips when daylight saving begins. A perfectly good 02:30 timestamp could then turn into 0 on a phone whose zone has no 02:30 that night, although today it gives a usable value. Strictness would also leave trailing text unnoticed, since that comes from how parse treats the end of the string and not from leniency.

So I leave the conversion as it is and put a check of the text in front of it. The check asks first for exactly fourteen characters, all of them from 0 to 9. Then it reads the six fields and tests them against the calendar: year at least 1, month 1 to 12, hour up to 23, minute and second up to 59, and the day between 1 and the length of that month. None of this asks whether the moment exists in a particular zone, which is exactly the question I want to keep out of it.

For the length of the month I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH, starting from the first of that month. That settles leap years without a table of my own: "20160229120000" passes, and "20150229120000" does not. The calendar counts months from 0, so the month has to be lowered by one, and it must be in range before the question is asked. The range test therefore comes first. Because the digits are checked before any Integer.parseInt, those calls cannot throw.

With the check in place, "20141301093000" stops at the month and the method returns the initial 0 instead of a time in 2015. "20150102093000" passes every test and reaches the same dateFormat under the same lock, so it yields the same milliseconds as now. A filler such as "00000000000000", which the lenient parser currently turns into a date before the common era, also ends up as 0 because its year is below 1.

Some borderline inputs change on purpose. Hour 24 and second 60 are rolled forward at present and will give 0, since the pattern's HH runs from 0 to 23 and a server clock probably never sends a sixtieth second. A trailing space or a zone offset after the seconds also leads to 0. Ignoring an offset is worse than refusing it, because the digits would be read in the wrong zone. The raw string itself is not altered, only the derived time.

Callers need no new case, because 0 is already the documented answer for missing or unparsable text. HotKeywordView takes the same value into a local variable, probably to show it, and how it presents 0 still has to be checked, though that question exists today. The comments do need attention: the description of the return value must cover text that names no real date, and the note on the shared format should say that it is lenient and relies on the check before it.

A test should pin down that a normal timestamp equals what a SimpleDateFormat with the same pattern gives in the default zone, and that months 00 and 13, 30 February, 29 February in a common year, hour 24, a non-digit and a fifteenth character all give 0. It should also accept 29 February in a leap year. The most valuable case sets the default zone to one with daylight saving before the class is loaded and asks for a time inside the skipped hour, which must not become 0. That one guards against somebody later swapping the check for a strict format.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -24,9 +26,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * One shared instance, used by every response (and by the four keyword requests at once, so it
-     * parses under its lock). Parsing uses the device's default time zone.
+     * parses under its lock). Parsing uses the device's default time zone. The format is lenient,
+     * so it is only given text that isCalendarTimestamp accepts.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Number of digits in a complete lastModified text.
+     */
+    private static final int TIMESTAMP_LENGTH = 14;
 
     /**
      * Stays null until Jackson sets it; both derived getters check for that.
@@ -43,7 +51,8 @@
 
     /**
      * Parses lastModified as fourteen digits, from year down to seconds, into epoch milliseconds.
-     * Returns 0 when realtime or lastModified is null or when the text does not parse.
+     * Returns 0 when realtime or lastModified is null, or when the text is anything but fourteen
+     * digits that name a real date and time (month 13, 30 February or trailing text, for example).
      */
     public long getLastModified() {
         // lastModified format: yyyyMMddHHmmss
@@ -51,7 +60,8 @@
         long lastModified = 0;
 
         try {
-            if (realtime != null && realtime.lastModified != null) {
+            if (realtime != null && realtime.lastModified != null
+                    && isCalendarTimestamp(realtime.lastModified)) {
                 synchronized (dateFormat) {
                     lastModified = dateFormat.parse(realtime.lastModified).getTime();
                 }
@@ -60,6 +70,47 @@
         }
 
         return lastModified;
+    }
+
+    /**
+     * Tells whether the text is exactly fourteen digits that name a date and time on the calendar.
+     * This is checked here and not by a strict dateFormat, which would also refuse a correct time
+     * that the device's own time zone skips when daylight saving begins.
+     */
+    private static boolean isCalendarTimestamp(String text) {
+        if (text.length() != TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        int hour = Integer.parseInt(text.substring(8, 10));
+        int minute = Integer.parseInt(text.substring(10, 12));
+        int second = Integer.parseInt(text.substring(12, 14));
+
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Takes the month as 1 to 12; leap years are taken into account.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // Calendar counts months from 0
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
